Let callers of onBroadcastKeysReceiver ask for a minimum hold time. Today a brief, accidental touch of the ISRC or RSRC key is reported exactly like a deliberate press, because the DOWN and UP broadcasts, which say how long the key was held, are thrown away. With a minimum set, those two keys should be reported once, on release, and only if they were held for at least that many milliseconds. The AVM open/close action has no such pair and should still be reported at once. Callers that ask for nothing must see no difference.

The receiver maps three actions to buttons: the plain RSRC and ISRC key events and the AVM open/close action. The comment above that mapping says that the DOWN/UP actions are also accepted by the filter and then dropped. So the information needed to tell a brush of the key from a deliberate press already reaches onReceive, but the mapping makes no use of it. A collector gets a button for the plain event and has no means of learning how long the key was down.

A collector cannot repair this downstream. By the time a button is in the flow, the DOWN and UP moments are gone, and a debounce on the flow would only thin out repeated events, not measure one press. Emitting the DOWN and UP phases as separate items would be another route, but it would change what every existing collector receives. Measuring inside the receiver and keeping the emitted item as it is seems the smaller step, so I add an optional minHoldMillis parameter with a default of zero.

The measuring goes into a small private class, KeyHoldTracker, whose resolve function translates an incoming action into the key action to report, or into null when there is nothing to report. A DOWN stores the current time under the plain key action. An UP removes that entry and returns the plain key action if enough time has passed. The existing mapping can then run on the translated action, so its branches for RSRC, ISRC and STAR need no second set of action strings.

In hold mode the plain ISRC and RSRC events must be ignored. If they still went through, a short press would be reported by the plain event after all, and a long one would be reported twice. The AVM action matches none of the three suffixes, so resolve hands it back unchanged and STAR arrives immediately in both modes. I say so in the function's documentation, because a caller could otherwise expect the minimum to cover every button.

Take a minimum of 800 and an RSRC key whose DOWN arrives at 10000 ms and whose UP arrives at 10300 ms. Under the present lines the plain RSRC event yields RSRC, however short the press was. Under the new lines the plain event and the DOWN both resolve to null, and the UP gives 300, which is below 800, so nothing is reported. If the UP arrives at 11000 ms instead, the difference is 1000 and RSRC is reported once, at that moment. A difference of exactly 800 also counts, because the comparison is inclusive.

Two irregular sequences need a decision. An UP without a stored DOWN, for instance when collection starts while the key is already held, finds no entry and reports nothing. If an UP gets lost, the next DOWN overwrites the old time, so a later tap is not mistaken for a very long hold. The price is that a head unit repeating DOWN while the key is held would keep restarting the measurement. I assume one DOWN per press, and that still has to be checked on the device.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between DOWN and UP must not lengthen or shorten a hold. The tracker is created inside the callbackFlow block, so each collector has its own pending presses and nothing survives into a later collection. Broadcast callbacks probably all run on the main thread here, so a plain mutable map should be enough. With the default of zero no tracker exists, and the action goes to the mapping untouched, as it does today.

Tests should pin the default first: plain RSRC and ISRC events yield their buttons, and DOWN and UP yield nothing. With a minimum set, they should cover a hold below, exactly at and above the limit, an UP without a DOWN, interleaved ISRC and RSRC presses, and an immediate STAR. The clock is an Android call, so these tests need an environment that can control SystemClock.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -20,20 +21,55 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/** Pairs the DOWN and UP broadcasts of a key to find out how long it was held. */
+private class KeyHoldTracker(private val minHoldMillis: Long) {
+
+    // Time of the last DOWN, stored under the plain key action.
+    private val pressedAt = mutableMapOf<String, Long>()
+
+    /** Returns the key action to report for [action], or null if there is nothing to report. */
+    fun resolve(action: String): String? = when {
+        action.endsWith("_EVENT_DOWN") -> {
+            pressedAt[action.removeSuffix("_DOWN")] = SystemClock.elapsedRealtime()
+            null
+        }
+        action.endsWith("_EVENT_UP") -> {
+            val keyAction = action.removeSuffix("_UP")
+            val downAt = pressedAt.remove(keyAction)
+            keyAction.takeIf {
+                downAt != null && SystemClock.elapsedRealtime() - downAt >= minHoldMillis
+            }
+        }
+        // The plain event would report the same press regardless of its length.
+        action.endsWith("_EVENT") -> null
+        else -> action
+    }
+}
+
+/**
+ * With [minHoldMillis] above zero, ISRC and RSRC are reported on release, and only if the key was
+ * held for at least that many milliseconds. The AVM open/close action has no DOWN/UP pair and is
+ * always reported at once.
+ */
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
 @OptIn(ExperimentalCoroutinesApi::class)
-fun onBroadcastKeysReceiver(context: Context): Flow<EcarxKeyInfo> {
+fun onBroadcastKeysReceiver(context: Context, minHoldMillis: Long = 0L): Flow<EcarxKeyInfo> {
 
     return callbackFlow {
+
+        val holdTracker = if (minHoldMillis > 0L) KeyHoldTracker(minHoldMillis) else null
 
         val keysReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Broadcasts without an action are ignored.
                 val action = intent?.action ?: return
 
-                // Only the ISRC, RSRC and AVM open/close actions map to a button; the DOWN/UP,
-                // voice, media and screen actions that the filter also accepts are dropped here.
-                val actionParamEnum = when (action) {
+                // With a minimum hold time, a long enough DOWN/UP pair replaces the plain event.
+                val keyAction = if (holdTracker == null) action else holdTracker.resolve(action) ?: return
+
+                // Only the ISRC, RSRC and AVM open/close actions map to a button; any DOWN/UP,
+                // voice, media and screen actions that get this far are dropped here.
+                val actionParamEnum = when (keyAction) {
                     "ecarx.intent.action.ECARX_KEY_RSRC_EVENT" -> EcarxKeyInfo.Companion.SteeringWheelButtons.RSRC
                     "ecarx.intent.action.ECARX_KEY_ISRC_EVENT" -> EcarxKeyInfo.Companion.SteeringWheelButtons.ISRC
                     "com.ecarx.action.avm.openclose" -> EcarxKeyInfo.Companion.SteeringWheelButtons.STAR
